The alarms and reminders count trusts only the alarm reply. A folder or document reminder request that comes back with a failure Status is never detected. If that reply still carries a count, it goes into the total, and the user sees a wrong number. If it carries none, the failure surfaces as a generic error with an empty message instead of the server's own error. All three replies should be judged on their own Status. The first failure should be reported with that reply's error text. A total should appear only when every call succeeded, and after a failure no further requests should be sent.

Right now the method sends three requests in a row. The first is the alarm list request. The other two are pending reminder requests, one ending in "F" for folders and one ending in "D" for documents. It reads AlarmCount from the first reply and NoOfRecordsFetched from the other two, then adds the three with Integer.parseInt. At the end it looks only at alarmListXmlResponse.getVal("Status") to choose between the error JSON and the total. The comment just above that check says so: the two reminder replies' Status values are never checked.

That causes two wrong outcomes. Suppose the alarm reply has Status "0" and AlarmCount "3", the folder reply fails but still carries NoOfRecordsFetched "0", and the document reply succeeds with "1". The method then returns totalAlarmsReminders 4 as if all were well. Now suppose the failed folder reply has no NoOfRecordsFetched at all. Then reminderCountFolder stays "" and Integer.parseInt("") throws. The outer catch replaces alarmListXmlResponse with an empty response, and the caller gets "Error:" followed by whatever the empty response yields for Error. That is probably an empty string, while the folder reply's real error text is thrown away.

There is also a wasted round trip. Both reminder requests are sent before either reply is looked at. After a failed alarm reply, both reminder requests are still built and sent, even though their results cannot turn the answer into a total.

I want each reply judged as soon as it arrives. If its Status is not "0", the method should return that reply's error straight away. Under the new lines, the second example gives an error JSON built from the folder reply's own Error value, and the document request is never sent. The first example gives the same error instead of a total of 4. When all three replies succeed, for example with "3", "2" and "1", the result is still totalAlarmsReminders 6, as before.

One alternative keeps the single check at the end and widens the condition so it covers all three responses. That still sends every request after an early failure. It also means keeping all three response objects alive just to choose which Error to show, and it does not fit well with the outer catch, which today resets only the alarm response. Returning early is simpler. The method already has a single exit for the total. With early returns, each failure point produces its own error right where the reply is read.

For that I want two small private helpers. The first, isSuccessful, tells whether a reply's Status is "0", using the same equalsIgnoreCase("0") test the code uses today. The second, buildErrorResponse, builds the JSON with the Status key and the "Error:" prefix plus the reply's Error value. That is exactly the text the current error branch produces, so callers parsing the error format see no change in shape. Both helpers are declared to throw Exception, like the rest of the class. I cannot be sure getVal throws no checked exception, and the public method already declares throws Exception.

The returns sit inside the inner try. A return is not caught by the inner catch, so control leaves the method with the error JSON as intended. The inner catch keeps its current job for calls that throw. A thrown exception leaves the unread counts at "", the later parse throws, and the outer catch handles it. I am rewording that comment, because it currently speaks of "a failed call", and a failed Status no longer goes down that path.

The outer catch used to reset alarmListXmlResponse so the final Status check would read an empty response. Under the new lines it returns buildErrorResponse(new DMSXmlResponse("")) directly. The output is what the old path gave for a thrown exception. The empty response's Status was probably not "0", so the old code took the error branch with the empty response's Error. It now does the same thing without the detour through the shared variable. After the catch, the only remaining path is success, so the final if/else collapses into the plain total return. Its text stays json_response.put("totalAlarmsReminders", totalAlarmsReminders).

The order of the steps around the reminder calls changes. The folder request now runs and is checked before the document request is sent. The requests themselves stay character for character the same, and so do the request builders, the "F" and "D" arguments, and the "AlarmCount" and "NoOfRecordsFetched" keys. Nothing about what goes to the server or how replies are read changes, only when the method stops.

Four comments become false and need rewording: the file header ("Only the alarm reply's Status decides..."), the comment above the reminder execution, which says both run in turn, and the two comments around the final check. I am also adding a short note above the parse line saying it is reached only when no reply has reported a failure. That makes clear the parse's NumberFormatException now stands only for a thrown call or a malformed count.

A few edge cases need thought. Status is still compared case-insensitively against "0", so a reply with Status "0" and a non-numeric count still ends in the outer catch's generic error, as today. If the alarm reply fails, neither reminder request is sent, and a test should check that the mocked session bean's execute is called only once. If the folder reply fails, a test should check that execute is called twice and that the error text contains the folder reply's Error value. If the document reply fails, the error should carry the document reply's Error. If all three succeed, the total should be the sum. If execute throws on any call, the result should be the same "Error:"-prefixed JSON the outer catch produced before.

Nothing outside this class appears to depend on its internals. The public methods keep their signatures. The JSON keys Status and totalAlarmsReminders keep their names and formats, so any page that reads them should be unaffected. Only the cases where a reply fails now produce that reply's error instead of a total or an empty message.

@@ -2,8 +2,9 @@
  * Adds the count of generated alarms for the logged in user to the counts of pending folder and
  * document reminders and returns the sum as "totalAlarmsReminders". It makes three server calls
  * with the session's cabinet and user db id: one alarm request and two reminder requests that
- * differ only in their last argument. Only the alarm reply's Status decides whether an error or
- * the total is returned.
+ * differ only in their last argument. Each reply's Status is checked as soon as it arrives; the
+ * first reply whose Status is not "0" ends the work and its Error is returned, so the total is
+ * only returned when all three calls succeeded.
  */
 package Component.OmniDocsWeb.AlarmsReminders;
 
@@ -68,25 +69,36 @@
             // first term of the total.
             xmlString = inputXml.getGetAllAlarmsXml(cabinet, userDbId, "Y", null, "B", null, "P", "Y", "Y",sessionBean.getLoggedInUser().getUserIndex()+"","0","250","A");
 
-            // This inner catch lets execution continue after a failed call. Any count not read
-            // stays "", and Integer.parseInt("") then throws, which sends control to the outer
-            // catch.
+            // This inner catch lets execution continue after a call that throws. Any count not
+            // read stays "", and Integer.parseInt("") then throws, which sends control to the
+            // outer catch. A reply whose Status is not "0" returns its error at once, and the
+            // remaining requests are not sent.
             try {
                 outputXml = sessionBean.execute(xmlString);
                 alarmListXmlResponse = new DMSXmlResponse(outputXml);
+                if (!isSuccessful(alarmListXmlResponse)) {
+                    return buildErrorResponse(alarmListXmlResponse);
+                }
                 alarmCount = alarmListXmlResponse.getVal("AlarmCount");
 
                 // "F" fetches folder reminders, "D" document reminders
                 xmlString = inputXml.getGetPendingRemindersXml(cabinet,userDbId,"","T","B",null,"0","A","","250","P","Y",null,"F");
                 inputXMLDoc = inputXml.getGetPendingRemindersXml(cabinet,userDbId,"","T","B",null,"0","A","","250","P","Y",null,"D");
                 
-    			// Both reminder requests run in turn, and each reply's NoOfRecordsFetched is the
-    			// count for its kind.
+    			// The folder request runs first; the document request is sent only when the folder
+    			// reply succeeded. Each reply's NoOfRecordsFetched is the count for its kind.
     			outputXml = sessionBean.execute(xmlString);
+                DMSXmlResponse reminderListXmlResponsefolder = new DMSXmlResponse(outputXml);
+                if (!isSuccessful(reminderListXmlResponsefolder)) {
+                    return buildErrorResponse(reminderListXmlResponsefolder);
+                }
+                reminderCountFolder = reminderListXmlResponsefolder.getVal("NoOfRecordsFetched");
+
     			outputXMLDoc = sessionBean.execute(inputXMLDoc);
-                DMSXmlResponse reminderListXmlResponsefolder = new DMSXmlResponse(outputXml);
                 DMSXmlResponse reminderListXmlResponsedocument = new DMSXmlResponse(outputXMLDoc);
-                reminderCountFolder = reminderListXmlResponsefolder.getVal("NoOfRecordsFetched");
+                if (!isSuccessful(reminderListXmlResponsedocument)) {
+                    return buildErrorResponse(reminderListXmlResponsedocument);
+                }
                 reminderCountDocument = reminderListXmlResponsedocument.getVal("NoOfRecordsFetched");
                 
                 
@@ -95,25 +107,38 @@
             }
             
             // For example, AlarmCount "3", folder "2" and document "1" give 6. A non-numeric value
-            // throws NumberFormatException.
+            // throws NumberFormatException. This line is reached only when no reply has reported
+            // a failure.
             totalAlarmsReminders = Integer.parseInt(alarmCount) + Integer.parseInt(reminderCountFolder) + Integer.parseInt(reminderCountDocument);
 
         } catch (Exception e) {
             e.printStackTrace();
-            // Resetting to an empty response means the Status check below reads the empty response
-            // rather than an earlier alarm reply.
-            alarmListXmlResponse = new DMSXmlResponse("");
+            // An exception leaves no reply to trust, so the error is read from an empty response
+            // rather than from an earlier reply that succeeded.
+            return buildErrorResponse(new DMSXmlResponse(""));
         }
-        // The two reminder replies' Status values are never checked, so a failed reminder call
-        // still yields a total when the alarm reply succeeded.
-        if (!alarmListXmlResponse.getVal("Status").equalsIgnoreCase("0")) {
-            JSONObject json_response = new JSONObject();
-            return json_response.put("Status", "Error:" + alarmListXmlResponse.getVal("Error")).toString();
-        } else {
-            JSONObject json_response = new JSONObject();
-            return json_response.put("totalAlarmsReminders", totalAlarmsReminders).toString();
+        // Every reply reported success and every count was read.
+        JSONObject json_response = new JSONObject();
+        return json_response.put("totalAlarmsReminders", totalAlarmsReminders).toString();
+    }
 
-        }
+    /*
+     * @brief tells whether a server reply reports success.
+     * @throws exception
+     * @return true when the reply's Status is "0"
+     */
+    private boolean isSuccessful(DMSXmlResponse response) throws Exception {
+        return response.getVal("Status").equalsIgnoreCase("0");
+    }
+
+    /*
+     * @brief builds the error reply from a failed server reply.
+     * @throws exception
+     * @return a JSON string with the Status holding the reply's error
+     */
+    private String buildErrorResponse(DMSXmlResponse response) throws Exception {
+        JSONObject json_response = new JSONObject();
+        return json_response.put("Status", "Error:" + response.getVal("Error")).toString();
     }
 
     /**
